The guide detail tests mostly count comment rows. They wait for 5, 20 or 21 rows and read at most one or two texts, so a list that loses one comment, repeats another or mixes up the order can still pass. Paging is followed only as far as the second page, and nobody checks what happens when a new comment lands just after a full page. I want these tests to hold the screen to the exact comments in the exact order, across several pages and after refused or failed sends. Every present check must keep its strength.

The comment list is the main thing this screen pages through, and the present checks look at it mostly through its size. With five seeded comments, the first test waits until `comments(detail.listview).size() == 5` and goes on. With twenty-one, the paging test waits for 20, scrolls, waits for 21, and then reads index 0 and index 20. Nothing in between is read.

That leaves plain mistakes uncaught. Suppose the screen shows 评论1, 评论3, 评论2 and then 评论4 to 评论21 after the second page. The size is 21, index 0 is 评论1 and index 20 is 评论21, so the present lines pass. The same holds if 评论19 shows twice and 评论20 is missing. Paging code tends to go wrong in this way at the seam between pages, and the seam at index 19 and 20 is only half covered.

The five-comment case is weaker still. If the list came back reversed, 评论5 down to 评论1, the wait for size 5 is satisfied. The check after scrolling to the empty second page is also a bare 5, so it cannot tell "the comments stayed" from "five other rows are there now". The comment beside it says the five already shown must stay, which is a stronger claim than the assertion makes.

The seeded texts already carry what I need, because each is 评论 plus its number. The expected list for any count can be built from the count alone, and comparing it with what `comments` returns covers size, content and order in one step. For the swapped example, the new comparison sets 评论2 against 评论3 at index 1 and fails. For a correct screen with 21 comments the two lists are equal. Index 0 and index 20 are part of that comparison, so the two single-index checks lose nothing by being folded into it.

I considered putting the whole comparison inside the wait, as in waiting until the lists are equal. It would be shorter, but a wrong order would then probably show up only as a wait that gives up, with no hint of which row is off. So `assertShown` waits on the size, as the tests do now, and then uses `assertEquals` on the lists, which reports the expected and the actual texts side by side.

`comments` itself stays as it is. It reads laid-out children after a short idle, which is the right view for these tests because it is what a user sees. Reading the adapter instead would be simpler to wait for, but it would miss a list whose height does not grow with its rows.

Seeding becomes `seedComments`, since the same loop stands in two tests and the new cases need it twice more. The expected side is `seeded(count)`, which returns a fresh, modifiable list, so a test can add its own comment at the end. Keeping the two next to each other makes it plain that they agree on the numbering. Scrolling to the bottom also gets a helper with the pause and the wait for `StubBackend::answered` that the empty-page check already uses. That pause matters most where nothing is expected to change: without it, an assertion could run before the page request is even made and pass for the wrong reason.

The first gap to fill is depth. One step from page 1 to page 2 cannot tell a page number that advances from one that is fixed at 2. With 41 comments, the screen should show 20, then 40, then 41. If the screen kept asking for page 2, the third step would give 评论21 to 评论40 again, and the wait for 41 rows would never be met. After that I scroll once more and compare again, so that a page past the end neither clears the list nor repeats its last rows. That extends the empty-page check from five comments to a list that has already been paged.

The second gap is the boundary. In the existing case with five seeded comments, the sent one becomes the sixth and is visible at once, because page 1 has room. With exactly 20 seeded, page 1 is full. The comments start again from page 1 after a send, so the header should say 21 while the list still holds 评论1 to 评论20, and the new one should appear only after the bottom is reached. I expect the screen to behave this way already, because it follows from the page size and the restart that the existing test describes, but it has to be confirmed by running the case.

That case has a timing trap. The list has 20 rows before the send and 20 after it, so waiting for the size alone could be satisfied by the old rows. I therefore wait first for the success toast, then for the backend to have answered and the count to read 21, and only then compare the list. The scroll after that shows that the next page asked for is page 2: if the request were to skip page 2, 第二十一条 would not appear.

I leave out one neighbouring situation on purpose, a send while several pages are already on screen. Whether the reload at the bottom immediately pulls in the next page probably depends on how the scroll position reacts to the shorter list. Pinning that down would turn an accident of layout into a requirement.

Refused sends deserve the same look. The paging test checks the toasts for the blank text and for the logged-out user, but a toast alone does not show that the list was left alone. A comparison with `seeded(20)` right after both refusals closes that. In the same test I also check that the header reads 21 while only 20 rows show, because the count is meant to cover all comments and not just the page loaded so far.

In the error test, the list is known to have one row after the successful send, but its text is never read. I keep that list in `shown`, check that its first entry is 登录后评论, and compare against it again once the send of 再评论 has reported 评论失败. That rules out a failed comment slipping into the list optimistically. I do not assert what the input field holds after the failure, because nothing here says whether it should be kept, and that is a product decision.

The existing phone numbers, toasts, praise checks and single-row assertions around these places keep their values. The new cases use phone numbers not used in these tests, in line with how each test registers its own users. The opening comment gains a sentence about the numbered texts, since a reader who meets `seeded(40)` should know why it is a complete description of the list. The new helpers are private, so they do not widen what neighbouring tests can call.

@@ -4,7 +4,8 @@
  * open starts the screen with its guideId and waits until the content text is bound, and comments
  * reads the comment texts of the list's laid-out children after a short looper idle. Comments are
  * seeded through the API before opening so the first page load sees them; 21 seeded comments show
- * as 20 until the next page loads.
+ * as 20 until the next page loads. Seeded comments carry their number, and checks compare the
+ * whole list shown with the numbers expected, so a lost, repeated or misplaced row fails them.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -64,25 +65,51 @@
         return texts;
     }
 
+    /** Adds 评论1, 评论2 and so on up to count to the guide, all by the same user. */
+    private static void seedComments(String guideId, String userId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("api/guide/comment", "userId", userId, "guideId", guideId, "content", "评论" + i);
+        }
+    }
+
+    /** The texts of the first count seeded comments, in a new list a test may add to. */
+    private static List<String> seeded(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("评论" + i);
+        }
+        return expected;
+    }
+
+    /** Waits until as many comments show as expected, then compares all texts in order. */
+    private static void assertShown(List<String> expected, GonglueTableDetailActivity detail) throws Exception {
+        waitFor(() -> comments(detail.listview).size() == expected.size());
+        assertEquals(expected, comments(detail.listview));
+    }
+
+    /** Goes to the bottom of the page and waits for the answer to the request this makes. */
+    private static void scrollToBottom(GonglueTableDetailActivity detail) throws Exception {
+        detail.scrollView.scrollTo(0, 100000);
+        // The pause lets the request start, so a page that adds nothing is still waited for.
+        Thread.sleep(100);
+        waitFor(StubBackend::answered);
+    }
+
     @Test
     public void commentAndPraise() throws Exception {
         String guideId = guide("13800020011");
         String other = register("13800020016");
-        for (int i = 1; i <= 5; i++) {
-            post("api/guide/comment", "userId", other, "guideId", guideId, "content", "评论" + i);
-        }
+        seedComments(guideId, other, 5);
         String viewer = loggedIn("13800020012", "123456");
         GonglueTableDetailActivity detail = open(guideId);
         assertEquals(1, detail.imageGroup.getChildCount());
-        waitFor(() -> comments(detail.listview).size() == 5);
+        assertShown(seeded(5), detail);
         assertEquals("5", detail.tv_commentNum.getText().toString());
 
         // the bottom of the page asks for the next page, an empty one: the comments shown stay
-        detail.scrollView.scrollTo(0, 100000);
-        Thread.sleep(100);
-        waitFor(StubBackend::answered);
+        scrollToBottom(detail);
         // Page 2 is empty here, so the five comments already shown must stay.
-        assertEquals(5, comments(detail.listview).size());
+        assertEquals(seeded(5), comments(detail.listview));
 
         tap(detail.tv_commentNum);
         // Tapping the comment count opens the input bar.
@@ -92,7 +119,9 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // the comments start again from page 1, the new one below
         waitFor(() -> comments(detail.listview).size() == 6 && "6".equals(detail.tv_commentNum.getText().toString()));
-        assertEquals("写得很清楚", comments(detail.listview).get(5));
+        List<String> withNew = seeded(5);
+        withNew.add("写得很清楚");
+        assertEquals(withNew, comments(detail.listview));
         // The input is cleared after sending.
         assertEquals("", detail.et_comment.getText().toString());
 
@@ -111,11 +140,11 @@
         String guideId = guide("13800020013");
         String other = register("13800020014");
         // Twenty-one comments are one more than the first page shows.
-        for (int i = 1; i <= 21; i++) {
-            post("api/guide/comment", "userId", other, "guideId", guideId, "content", "评论" + i);
-        }
-        GonglueTableDetailActivity detail = open(guideId);
-        waitFor(() -> comments(detail.listview).size() == 20);
+        seedComments(guideId, other, 21);
+        GonglueTableDetailActivity detail = open(guideId);
+        assertShown(seeded(20), detail);
+        // The header counts every comment, not only those of the page loaded so far.
+        assertEquals("21", detail.tv_commentNum.getText().toString());
 
         tap(detail.tv_praiseNum);
         // Nobody is logged in, so praise is refused with the login toast.
@@ -128,6 +157,8 @@
         detail.et_comment.setText("好");
         tap(detail.btn_send);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        // Neither refused comment gets into the list.
+        assertEquals(seeded(20), comments(detail.listview));
 
         String viewer = loggedIn("13800020015", "123456");
         // The praise is made through the API after the screen loaded, so the screen still shows it
@@ -137,12 +168,52 @@
         waitFor(() -> "已赞过".equals(ShadowToast.getTextOfLatestToast()));
 
         // the bottom of the page adds the next page of comments below those shown
-        detail.scrollView.scrollTo(0, 100000);
-        // The second page is appended below: index 0 holds the first comment and index 20 the
-        // twenty-first.
-        waitFor(() -> comments(detail.listview).size() == 21);
-        assertEquals("评论1", comments(detail.listview).get(0));
-        assertEquals("评论21", comments(detail.listview).get(20));
+        scrollToBottom(detail);
+        // The second page is appended below: the first twenty keep their places and the
+        // twenty-first follows them.
+        assertShown(seeded(21), detail);
+    }
+
+    @Test
+    public void pagesFollowInOrderUpToTheLast() throws Exception {
+        String guideId = guide("13800020021");
+        // Two full pages and one comment more.
+        seedComments(guideId, register("13800020022"), 41);
+        GonglueTableDetailActivity detail = open(guideId);
+        assertShown(seeded(20), detail);
+
+        // every time the bottom is reached, the next page goes below those shown
+        scrollToBottom(detail);
+        assertShown(seeded(40), detail);
+        scrollToBottom(detail);
+        assertShown(seeded(41), detail);
+
+        // Past the last page nothing is lost or repeated.
+        scrollToBottom(detail);
+        assertEquals(seeded(41), comments(detail.listview));
+    }
+
+    @Test
+    public void aCommentAfterAFullPageShowsOnTheNextPage() throws Exception {
+        String guideId = guide("13800020023");
+        // Exactly one full page, so the viewer's comment is the first of page 2.
+        seedComments(guideId, register("13800020024"), 20);
+        loggedIn("13800020025", "123456");
+        GonglueTableDetailActivity detail = open(guideId);
+        assertShown(seeded(20), detail);
+
+        tap(detail.tv_commentNum);
+        detail.et_comment.setText("第二十一条");
+        tap(detail.btn_send);
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Twenty rows show before and after the send, so the count tells when the reload is done.
+        waitFor(() -> StubBackend.answered() && "21".equals(detail.tv_commentNum.getText().toString()));
+        assertShown(seeded(20), detail);
+
+        scrollToBottom(detail);
+        List<String> withNew = seeded(20);
+        withNew.add("第二十一条");
+        assertShown(withNew, detail);
     }
 
     @Test
@@ -157,6 +228,8 @@
         // the comment goes as the user logged in now; the header's error answer leaves the header
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> StubBackend.answered() && comments(detail.listview).size() == 1);
+        List<String> shown = comments(detail.listview);
+        assertEquals("登录后评论", shown.get(0));
         // The detail endpoint answers 500, so the list reloads with the new comment while the
         // header count stays at 0.
         assertEquals("0", detail.tv_commentNum.getText().toString());
@@ -166,5 +239,8 @@
         tap(detail.btn_send);
         // With the comment endpoint failing, the send reports failure.
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed comment does not get into the list.
+        waitFor(StubBackend::answered);
+        assertEquals(shown, comments(detail.listview));
     }
 }
